The payment screen spells out the end of a payment separately for the success URL, the failure URL and the Alipay result: each place tells the callback and then closes the screen. The code that opens WeChat, with its own error handling, sits inside the URL check as well, so it is hard to see which link leads to which outcome. Please simplify this so that closing with a paid or failed result is defined once and the URL check reads as a plain decision. Callers must notice nothing: same callbacks, error codes, texts, order and return values, and the screen still stays open when WeChat cannot be started.

The rule for ending a payment is simple: tell `payCallback` what happened, then call `finish()`. Today that rule has no home of its own. The `paycallback:success` branch calls `onPaid()` and `finish()`, the `paycallback:fail` branch calls `onError` and `finish()`, and `onPayResult` does either of the two and then calls `finish()` after its `if`. Three places therefore have to agree on the same sequence, and nothing but careful reading keeps them in agreement.

The one outcome that deliberately differs is the hardest to spot. When the WeChat intent cannot be started, the catch block reports `WECHAT_NOT_INSTALL` and does not call `finish()`. Because the other endings are written out by hand, a missing `finish()` there looks like an oversight, although the comment beside it says the activity stays open. Once the closing endings have names, a direct `payCallback?.onError(...)` stands out as the case that does not close.

The second problem is the shape of the `when`. Its `weixin://wap/pay?` branch contains a try block, intent construction, a catch block and a coroutine launch before it reaches `return true`. The other branches also return from inside their blocks. The real job of the `when` is to pick an action and say whether the WebView should leave the URL alone, but a reader has to get through the WeChat details to see that.

I am adding two small private functions to the activity, `finishPaid()` and `finishFailed(detail)`. The first calls `onPaid()` and then `finish()`. The second calls `onError` with `ErrorCode.PAY_ERROR` and the given text, and then `finish()`. Both closing failures already use `PAY_ERROR` and differ only in their text, so the text is the only parameter that is needed. Making the error code a parameter as well would only invite someone to pass `WECHAT_NOT_INSTALL` and close the screen by mistake.

A single function taking a lambda or a nullable error text would also remove the repetition. I prefer two functions, because each call site then states its outcome in its name, and a null argument does not have to mean "paid". The order inside both functions matters: the callback runs before `finish()`, as it does in all three places now. If a callback throws, `finish()` is not reached, and that is also true of the present lines.

Threading is the detail I want to be careful with. The two `paycallback:` branches call the callback directly, before `shouldOverrideUrlLoading` returns, while the Alipay result goes through `launch(Dispatchers.Main)` first. It is tempting to put the launch inside the shared functions so that every ending is dispatched the same way. That would delay the callback for the `paycallback:` URLs until after the method has returned, which is a change in timing that a caller could observe. So the functions do no dispatching, and `onPayResult` keeps its own launch.

The WeChat start moves into `openWeChatPay(url)` on the activity, with its try and catch intact. The present code creates an empty `Intent` and then sets `action` and `data`. The constructor that takes an action and a `Uri` sets the same two fields, so one expression replaces the three statements. `Uri.parse(url)` stays inside the try block, so the set of failures that end in the catch does not shrink. The request code is still `PAY_REQUEST_CODE`.

The catch block still uses `launch(Dispatchers.Main)` around the `WECHAT_NOT_INSTALL` report. It may well be redundant, since WebView client methods are normally called on the main thread, but removing it would make the callback run earlier than it does now. This work is about structure, so I leave the launch as it is. The function returns nothing, because the answer to the WebView is `true` whether the start succeeds or throws, and that decision belongs in the `when` with its explanatory comment.

With these pieces in place the `when` can become an expression behind a single `return`. The WeChat branch opens the app and yields `true`, the two `paycallback:` branches call their closing function and yield `true`, and the `else` branch yields whatever `payInterceptorWithUrl` answers. The conditions, their prefixes and their order are untouched. The comment above the `when` says that the branch order matters, and it remains accurate.

Take the URL `paycallback:fail`. Today it matches the third branch, which calls `onError` with `PAY_ERROR` and the text `type:wechat  Payment failed`, then calls `finish()` and returns `true`. With the new lines the same branch calls `finishFailed` with that text, which makes the same `onError` call, calls `finish()`, and the branch yields `true`. The two spaces after `type:wechat` look accidental, but a caller may compare or display the string, so I carry it over exactly.

For Alipay, take a result code of `6001`. The present lines compare it with `"9000"`, take the `else` path, pass `type:alipay resultCode:6001` to `onError`, and then reach the shared `finish()` below the `if`. The new lines make the same comparison and call `finishFailed("type:alipay resultCode:6001")`, which reports and closes. A code of `"9000"` leads to `onPaid()` and `finish()` in both forms. The comparison itself stays in `onPayResult`, because deciding what counts as paid is specific to Alipay and is not part of closing the screen.

I considered replacing `AlipayResultCallback` with a lambda at the call site, as it has only one method. That would put the result handling back inside the `when`, which is exactly the crowding I want to remove, so the inner class stays. Both it and the WebView client are inner classes, so they can call the activity's private functions directly. The three functions themselves are private, which adds nothing to what other code can call.

Two comments need attention. The one on `PAY_REQUEST_CODE` says the intent is started in `shouldOverrideUrlLoading`, which stops being the right place to look, so it now names `openWeChatPay`. The one on `AlipayResultCallback` describes calling `payCallback` and `finish`, and I reword it to point at the two closing functions. Other code assigns `PayActivity.payCallback` directly, and that keeps working because the property is not touched and the functions read it at the moment they report, as the present lines do.

A test should pin down the sequence for each ending. With a recording callback, a `paycallback:success` URL should give one `onPaid()` and a finishing activity, and a `paycallback:fail` URL should give one `onError` with the exact text and a finishing activity, both before the method returns. For a `weixin://wap/pay?` URL with no app to handle it, the test should expect `WECHAT_NOT_INSTALL`, a return value of `true`, and an activity that is not finishing. That last case matters most, since it is the one a later reader might be tempted to route through `finishFailed`.

@@ -31,7 +31,7 @@
     companion object {
         /**
          * Matches the WeChat app's return in onActivityResult to the intent started in
-         * shouldOverrideUrlLoading.
+         * openWeChatPay.
          */
         private const val PAY_REQUEST_CODE = 10000
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Hands a weixin: pay link to the WeChat app. A failed start is reported to payCallback, but it
+     * does not end the payment, so this activity stays open.
+     */
+    private fun openWeChatPay(url: String) {
+        try {
+            // Throws when no installed app handles the weixin: scheme.
+            startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), PAY_REQUEST_CODE)
+        } catch (e: Exception) {
+            // Not finishFailed: that would close the activity.
+            launch(Dispatchers.Main) {
+                payCallback?.onError(ErrorCode.WECHAT_NOT_INSTALL)
+            }
+        }
+    }
+
+    /**
      * Any return from the WeChat app, whatever resultCode, loads resultUrl. The outcome is then
      * reported only when that page navigates to a paycallback: URL.
      */
@@ -96,6 +112,24 @@
         binding = ActivityPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWebView()
+    }
+
+    /**
+     * Ends the payment as paid: reports to payCallback first, then closes the activity. Runs on the
+     * calling thread, so callers outside the main thread must switch to it themselves.
+     */
+    private fun finishPaid() {
+        payCallback?.onPaid()
+        finish()
+    }
+
+    /**
+     * Ends the payment as failed, in the same order and on the same terms as finishPaid. The detail
+     * text is passed to onError unchanged.
+     */
+    private fun finishFailed(detail: String) {
+        payCallback?.onError(ErrorCode.PAY_ERROR, detail)
+        finish()
     }
 
     private inner class PayWebViewClient : WebViewClient() {
@@ -114,64 +148,47 @@
             // Branch order matters: only URLs that match none of the prefixes reach Alipay's
             // payInterceptorWithUrl. It returns true when it takes over an Alipay payment URL and
             // false for ordinary pages, which then load as usual.
-            when {
+            return when {
                 // 微信支付
                 url.startsWith("weixin://wap/pay?") -> {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        // Throws when no installed app handles the weixin: scheme. The catch then
-                        // reports WECHAT_NOT_INSTALL but leaves this activity open.
-                        startActivityForResult(intent, PAY_REQUEST_CODE)
-                    } catch (e: Exception) {
-                        launch(Dispatchers.Main) {
-                            payCallback?.onError(ErrorCode.WECHAT_NOT_INSTALL)
-                        }
-                    }
-
-                    // True in both cases, so the WebView never tries to load the weixin: URL as a
-                    // page.
-                    return true
+                    openWeChatPay(url)
+                    // True whether or not WeChat could be started, so the WebView never tries to
+                    // load the weixin: URL as a page.
+                    true
                 }
 
                 // 支付成功
                 url.startsWith("paycallback:success") -> {
                     // Prefix match, so "paycallback:success" followed by any query still counts as
                     // paid.
-                    payCallback?.onPaid()
-                    finish()
-                    return true
+                    finishPaid()
+                    true
                 }
 
                 // 支付失败
                 url.startsWith("paycallback:fail") -> {
-                    payCallback?.onError(ErrorCode.PAY_ERROR, "type:wechat  Payment failed")
-                    finish()
-                    return true
+                    finishFailed("type:wechat  Payment failed")
+                    true
                 }
 
-                else -> {
-                    // 支付宝
-                    return PayTask(this@PayActivity).payInterceptorWithUrl(url, true, AlipayResultCallback())
-                }
+                // 支付宝
+                else -> PayTask(this@PayActivity).payInterceptorWithUrl(url, true, AlipayResultCallback())
             }
         }
 
         /**
-         * Receives Alipay's H5 result and moves to the main dispatcher before calling payCallback
-         * and finish. Only result code "9000" counts as paid, and any other code is passed to
-         * onError as text.
+         * Receives Alipay's H5 result and moves to the main dispatcher before ending the payment
+         * through finishPaid or finishFailed. Only result code "9000" counts as paid, and any other
+         * code is passed on in the failure text.
          */
         private inner class AlipayResultCallback : H5PayCallback {
             override fun onPayResult(model: H5PayResultModel) {
                 launch(Dispatchers.Main) {
                     if (model.resultCode == "9000") {
-                        payCallback?.onPaid()
+                        finishPaid()
                     } else {
-                        payCallback?.onError(ErrorCode.PAY_ERROR, "type:alipay resultCode:${model.resultCode}")
+                        finishFailed("type:alipay resultCode:${model.resultCode}")
                     }
-                    finish()
                 }
             }
         }
